The push proxy config has no way to forget a socket type. Passing null to the refresh call still leaves the type mapped to an empty list, and that list is saved and loaded again. Callers need to drop one type, or all types, so that later lookups return null.

Right now the only method besides load that changes the in-memory proxy map is refreshPushSocketListByType. If the type has no list yet, it creates one and puts it in the map. Then it clears the list and refills it only when ipProtList is non-null. So a caller that wants to retire a socket type can only empty its list. The key stays in mPushSocketProxys. Each save writes every key as an entry, so the key also comes back on the next load. Take a map holding type 1 with ["a"]. After refreshPushSocketListByType(1, null), getPushSocketItemInfo(1) returns an empty list rather than null. The saved map still carries an entry for key 1 with a list count of zero. A caller that treats null as "no proxies configured, use defaults" and an empty list as "configured but empty" can never get back to the first state.

I want a removal that takes the key out of the map completely, plus a way to empty the whole map. Changing refreshPushSocketListByType so that null removes the key would be the smaller change. But the method's comment promises that null leaves an empty list, and existing callers may depend on that, so I leave it alone and add two separate public methods. SparseArray already offers remove(int) and clear(), so each new method is a single call on mPushSocketProxys. They follow refreshPushSocketListByType in being unsynchronized and in leaving persistence to an explicit save.

With the new methods, removing type 1 from the same map makes getPushSocketItemInfo(1) return null. The next save writes no entry for key 1. Clearing writes an entry count of zero, and load reads that back as an empty map. The stored format does not change. One edge case matters: a list handed out earlier for the removed type is not cleared. It simply stops being tracked, so refreshing that type later creates a fresh list that the old reference does not see. I document this in the method comment. The class header says callers change the map through refreshPushSocketListByType, so it has to name the new methods as well.

A test should check four things. After removal, the lookup returns null. A save and load round trip does not bring the type back. Other types keep their lists. After clearing, a round trip yields no types at all.

@@ -3,8 +3,8 @@
  * QubeFileUtil and reads them back. save writes a version record followed by a map record. load
  * walks the file record by record, dispatching on each leading int tag, and replaces
  * mPushSocketProxys with what it reads. Callers change the in-memory map through
- * refreshPushSocketListByType and must call save for the change to reach disk. load and save are
- * synchronized on this instance.
+ * refreshPushSocketListByType, removePushSocketListByType and clearPushSocketLists and must call
+ * save for the change to reach disk. load and save are synchronized on this instance.
  */
 package com.tencent.tms.remote.wup;
 
@@ -277,4 +277,18 @@
 			ipProt.addAll(ipProtList);
 		}
 	}
+	
+	/** 按类型移除PUSH代理列表 **/
+	public void removePushSocketListByType(int socketType) {
+		// Drops the key entirely, so getPushSocketItemInfo returns null and the next save writes
+		// no entry for it; a list returned earlier for this type keeps its contents but is no
+		// longer tracked.
+		mPushSocketProxys.remove(socketType);
+	}
+	
+	/** 清空所有PUSH代理列表 **/
+	public void clearPushSocketLists() {
+		// Drops every key; the next save writes an entry count of zero.
+		mPushSocketProxys.clear();
+	}
 }
